On the payment history screen, text typed into the filter drawer changes the list before anyone presses search. Loading the next page or refreshing picks up half-typed values, so one list can mix records from two different queries. Make the list follow only the filter that was last searched for, on every page and every reload. Closing the drawer without searching should put that filter back in the fields. A search started while another load is running must still take effect, and late answers must not add rows to the new list. The filter and any unsearched input should survive the screen being recreated.

The cause is in how a request is put together. getDataFromServer reads all six drawer fields every time it runs, and its own comment says that load-more is included and that each request uses whatever the fields hold at that moment. The drawer therefore does two jobs: it is the place where someone composes a filter, and it is also the only record of which filter the list on screen belongs to. Those two are the same only until somebody types.

A concrete case shows the harm. Suppose the list was loaded with every field blank, so CARSNAME went out as an empty string. The user opens the drawer, types A12 as the car name, changes their mind and closes it. Under the present lines the next load-more asks for page 2 with CARSNAME set to A12, and the rows that come back are appended below rows that were never filtered. If the A12 query has only one page, the user may instead be told there is nothing more, although the unfiltered list goes on.

The opposite direction is just as confusing. The reset button only empties the fields, and its comment says the list is not reloaded until search is pressed. Yet after a reset without a search, the next page is already requested without the filter. Coming back to the screen does the same, since every reload goes through onRefresh and then through the same field reads.

What I want is a value separate from the widgets: the filter that was applied. search is the one action by which a user says they mean what they typed, so that is where the drawer is read and the value replaced. getDataFromServer then builds its map from that value only. With the example above, page 2 goes out with CARSNAME still empty, and A12 has no effect because it was never searched for.

I considered reading the fields in onRefresh and keeping the resulting map for load-more. That would stop pages from mixing, but a pull gesture or a return to the screen would still apply half-typed text. Locking the fields or clearing them when the drawer closes would be worse, because the drawer could then no longer tell the user what the list is filtered by. A small immutable class holding the six strings is clearer than a stored map, since the same values also have to be written back to the fields.

Writing back happens in onDrawerClosed. If the applied filter has a blank car name and the user leaves A12 behind, the field is blank again once the drawer is shut. The cost is that someone who closes the drawer by accident loses their typing. I accept that, because otherwise a reopened drawer shows values that the list is not using, which is the very confusion I am removing. search must replace the applied filter before the drawer has finished closing, or the listener would restore the old values over the new ones.

The query itself must not change shape. TRADE_STATE stays 1, the four text filters are sent even when blank, and StartTime and EndTime are added only when they hold non-blank text. I move those rules unchanged into the filter class. For the very first load I read the drawer once at creation instead of assuming empty strings, so the first request carries exactly what the fields give today.

Separating the filter exposes a timing problem that I have to solve with it. search relies on autoRefresh, and that call reports through its boolean result whether it could start. As I know the library, it answers false and does nothing unless the layout is idle. Today a search pressed while a load-more is running probably just closes the drawer. With my change alone it would be worse: the applied filter would be new, the rows old, and the next page would come from the new query.

So search checks the result. When autoRefresh declines, it ends any unfinished load-more and calls onRefresh directly, which is the same path that every other reload takes. In the normal case the pull animation stays as it is. I prefer this to always calling onRefresh, which would drop the refresh header for every search just to cover a rare moment.

Starting a reload while a request is under way means the older answer can still arrive, and the response callback appends its rows to the shared list. I count refreshes and let each request remember the count it started under. Say the count is 1 when page 2 is requested and a search moves it to 2. When the old page arrives, 1 differs from 2 and the callback returns before it parses anything or touches the totals bar. Without the check, those rows would land in the new list.

Cancelling the old request through the network library is the other option. I avoid it because a cancelled call may come back through onError, which would then show an error state or end a refresh that belongs to the newer request, so a check would be needed there anyway. Both failure callbacks get the same comparison, placed after the super call so that whatever shared handling the base callback does still happens. Only this screen's own reaction is skipped. Since onRefresh raises the count before its network check, an answer arriving after an offline refresh is ignored as well.

Recreation needs attention because the applied filter lives in a field. An EditText with an id normally gets its text back from the platform, but a plain TextView does not, and the start and end times are plain TextViews. Without saved state, a rotation would leave the text filters in the drawer while the query silently lost them. I save the applied filter and the drawer's current values separately, so an open drawer with unsearched input comes back as it was while the list keeps the filter it had.

Callers see no difference in how the screen is reached. The fragment starts it by class alone, with no extras, and the generated binding goes on calling onClick with the clicked view. The new class stays private to the activity, and the two extra state entries use keys of their own. What the user notices is that unsearched text no longer leaks into requests, that it disappears when the drawer is closed, and that a search pressed during a load now counts.

A test should capture the queryJson of consecutive requests. After typing without searching, a load-more and a refresh should both carry the old CARSNAME, and after search the next request should carry the new one with page 1. Another test should hold back a load-more answer, search, release the answer and check that none of its rows appear, with the same sequence for a failed answer. A last one should recreate the activity with a start time applied and a different one in the open drawer, then check that StartTime holds the applied value and the field shows the other.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of payment records fetched from the server, filtered by the fields in a
- * drawer on the end edge. Every reload goes through onRefresh, whether it comes from onResume, a
- * pull gesture or the drawer's search button. onRefresh empties the shared data list, resets
+ * Shows a paged list of payment records fetched from the server, filtered by the values last
+ * searched for in a drawer on the end edge. What the drawer's fields hold is only a draft until
+ * its search button applies it. Every reload goes through onRefresh, whether it comes from
+ * onResume, a pull gesture or the drawer's search button. onRefresh makes the answers to earlier
+ * requests void, empties the shared data list, resets
  * pageIndex to 1 and asks getDataFromServer for the first page, while load-more asks for the page
  * held in pageIndex. The response callback appends rows to the list the adapter shares, updates
  * the totals bar and the status view, and then either advances pageIndex or marks the list as
@@ -50,6 +52,7 @@
 import com.nordenix.wfkjt.util.UiUtils;
 import com.nordenix.wfkjt.view.AppMultipleStatusView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +100,19 @@
      */
     private int pageIndex = 1;
 
+    private static final String STATE_APPLIED_FILTER = "appliedFilter";
+    private static final String STATE_DRAWER_FILTER = "drawerFilter";
+    /**
+     * The filter every request is built from. Only search replaces it, so values typed in the
+     * drawer have no effect on the list before that.
+     */
+    private PayHistoryFilter appliedFilter;
+    /**
+     * Number of refreshes so far. A request remembers the value it started under, and its answer
+     * is dropped when a later refresh has moved the count on.
+     */
+    private int refreshCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,26 @@
         ButterKnife.bind(this);
 
         initView();
+        initFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer's values are saved next to the applied ones, because plain TextViews such as
+        // the two time fields do not keep their text when the activity is recreated.
+        outState.putSerializable(STATE_APPLIED_FILTER, appliedFilter);
+        outState.putSerializable(STATE_DRAWER_FILTER, readDrawer());
+    }
+
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            appliedFilter = readDrawer();
+            return;
+        }
+
+        appliedFilter = (PayHistoryFilter) savedInstanceState.getSerializable(STATE_APPLIED_FILTER);
+        fillDrawer((PayHistoryFilter) savedInstanceState.getSerializable(STATE_DRAWER_FILTER));
     }
 
     @Override
@@ -125,6 +161,8 @@
         // Re-enables load-more if an earlier last page turned it off through setNoMoreData.
         mRefresh.resetNoMoreData();
 
+        // From here on, answers to earlier requests belong to a list that is no longer shown.
+        refreshCount++;
         pageIndex = 1;
         if (!NetworkUtils.isConnected()) {
             mStatusView.showNoNetwork();
@@ -154,25 +192,10 @@
      * @param loadFlag 0：下拉刷新，1：上拉加载更多
      */
     private void getDataFromServer(int loadFlag) {
-        // Filters are read from the drawer on every call, load-more included, so each request uses
-        // whatever the fields hold at that moment. The four text filters are always sent, even
-        // when blank, while the time bounds are added only when they hold non-blank text.
-        Map<String, Object> map = new HashMap<>();
-        map.put("TRADE_STATE", 1);
-        map.put("PK_ASSIGNPLAN", UiUtils.getText(mDrawerBillNo));
-        map.put("CARSNAME", UiUtils.getText(mDrawerCarsName));
-        map.put("TRAFFICCOMPANYNAME", UiUtils.getText(mDrawerCarrierName));
-        map.put("MATERIALNAME", UiUtils.getText(mDrawerMaterialName));
-
-        String startTime = UiUtils.getText(mDrawerStartTime);
-        if (!StringUtils.isTrimEmpty(startTime)) {
-            map.put("StartTime", startTime);
-        }
-
-        String endTime = UiUtils.getText(mDrawerEndTime);
-        if (!StringUtils.isTrimEmpty(endTime)) {
-            map.put("EndTime", endTime);
-        }
+        // Every request uses the applied filter, load-more included, so all pages of one list
+        // answer the same query whatever the drawer's fields hold at that moment.
+        Map<String, Object> map = appliedFilter.toQueryMap();
+        int startedAt = refreshCount;
 
         L.show("queryJson = " + GsonUtils.toJson(map));
         // The whole filter map travels as one JSON string in queryJson, next to the page number
@@ -184,6 +207,12 @@
                 .execute(new AppCallback(this, null) {
                     @Override
                     public void onSuccessCallback(String response) {
+                        // A refresh that began after this request has emptied the list and now
+                        // owns the status view, so the older rows must not be added.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+
                         PayHistoryBean bean = GsonUtils.fromJson(response, PayHistoryBean.class);
                         // The totals bar appears only when totalData is present with a positive
                         // count. Otherwise it is hidden, so totals from an earlier query do not
@@ -238,6 +267,9 @@
                         // state, while a failed later page only marks load-more as failed and
                         // keeps the shown rows and pageIndex.
                         super.onSuccessErrCallback(response);
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         if (loadFlag == 0) {
                             mRefresh.finishRefresh(false);
                             mStatusView.showError();
@@ -249,6 +281,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         if (loadFlag == 0) {
                             mRefresh.finishRefresh(false);
                             mStatusView.showError();
@@ -303,11 +338,38 @@
     }
 
     private void search() {
-        // autoRefresh ends in onRefresh, which reloads page 1 with the current filters. Closing
-        // the drawer here also lets the drawer listener hide the keyboard.
+        // The applied filter is replaced before the drawer closes, because the drawer listener
+        // writes it back into the fields. The listener also hides the keyboard.
+        appliedFilter = readDrawer();
         rcy.scrollToPosition(0);
         mDrawerLayout.closeDrawer(Gravity.END);
-        mRefresh.autoRefresh();
+
+        // autoRefresh ends in onRefresh, which reloads page 1 with the applied filter. It returns
+        // false when another load keeps it from starting. The reload is then started directly,
+        // after ending a load-more that may still be running.
+        if (!mRefresh.autoRefresh()) {
+            mRefresh.finishLoadMore();
+            onRefresh(mRefresh);
+        }
+    }
+
+    private PayHistoryFilter readDrawer() {
+        return new PayHistoryFilter(
+                UiUtils.getText(mDrawerBillNo),
+                UiUtils.getText(mDrawerCarsName),
+                UiUtils.getText(mDrawerMaterialName),
+                UiUtils.getText(mDrawerCarrierName),
+                UiUtils.getText(mDrawerStartTime),
+                UiUtils.getText(mDrawerEndTime));
+    }
+
+    private void fillDrawer(PayHistoryFilter filter) {
+        mDrawerBillNo.setText(filter.billNo);
+        mDrawerCarsName.setText(filter.carsName);
+        mDrawerMaterialName.setText(filter.materialName);
+        mDrawerCarrierName.setText(filter.carrierName);
+        mDrawerStartTime.setText(filter.startTime);
+        mDrawerEndTime.setText(filter.endTime);
     }
 
     @Override
@@ -331,6 +393,10 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Values that were never searched for are dropped, so a reopened drawer shows the
+                // filter the list is using.
+                fillDrawer(appliedFilter);
+
                 // Once the drawer closes, this hides any soft keyboard left open by the drawer's
                 // text fields.
                 if (KeyboardUtils.isSoftInputVisible(PayHistoryActivity.this)) {
@@ -365,4 +431,50 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
     }
+
+    /**
+     * One set of values of the drawer's fields. It never changes once built, and it is
+     * serializable so that it can travel in the saved instance state.
+     */
+    private static class PayHistoryFilter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String billNo;
+        private final String carsName;
+        private final String materialName;
+        private final String carrierName;
+        private final String startTime;
+        private final String endTime;
+
+        PayHistoryFilter(String billNo, String carsName, String materialName, String carrierName,
+                         String startTime, String endTime) {
+            this.billNo = billNo;
+            this.carsName = carsName;
+            this.materialName = materialName;
+            this.carrierName = carrierName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        Map<String, Object> toQueryMap() {
+            // The four text filters are always sent, even when blank, while the time bounds are
+            // added only when they hold non-blank text.
+            Map<String, Object> map = new HashMap<>();
+            map.put("TRADE_STATE", 1);
+            map.put("PK_ASSIGNPLAN", billNo);
+            map.put("CARSNAME", carsName);
+            map.put("TRAFFICCOMPANYNAME", carrierName);
+            map.put("MATERIALNAME", materialName);
+
+            if (!StringUtils.isTrimEmpty(startTime)) {
+                map.put("StartTime", startTime);
+            }
+
+            if (!StringUtils.isTrimEmpty(endTime)) {
+                map.put("EndTime", endTime);
+            }
+            return map;
+        }
+    }
 }
